The scheduler hooks let two abnormal outcomes through. If the decoration handler returns null, `decorateScheduler` hands that null straight back to its caller. The creation path, by contrast, rejects a null from its hook at once. The second gap is interruption. When the creating Callable or either hook is interrupted, the error is rethrown as an unchecked exception, and the thread is no longer marked as interrupted. Code further up then cannot tell that it was asked to stop.

Both cases should be handled here. A null decorated scheduler should fail immediately with a clear message. An interruption should still be visible to the caller after the rethrow.

Today every failure in this class goes through the same rethrow: `applyHandler` and `callScheduler` catch any `Throwable` and pass it to `Exceptions.propagate`. That call always throws. A `throw null` follows it only so the method compiles. `propagate` rethrows unchecked errors as they are and wraps checked ones into a runtime exception. That is fine for most failures, but not for `InterruptedException`. By convention, whoever throws it has already cleared the thread's interrupt flag. Once it is wrapped, nothing holds the interruption any more except a cause buried inside a `RuntimeException`. Both `Callable.call` and `Function.apply` are allowed to throw checked exceptions, so this can happen in the creating Callable and in either hook.

The null case is asymmetric. `applyCallableHandler` runs the init hook's result through `Objects.requireNonNull`, and `callScheduler` turns a null from the Callable into a `NullPointerException`. `decorateScheduler`, however, returns whatever `applyHandler(f, scheduler)` produced. A decoration handler that returns null therefore passes a null `Scheduler` back. The caller then fails later, far from the hook that caused it. That is exactly the confusion the other two paths avoid.

For the interrupt, I want one place that knows about it. I will add a small package-level helper, `propagateFailure`. It sets `Thread.currentThread().interrupt()` when the error is an `InterruptedException` and then calls `Exceptions.propagate` as before. Both catch blocks call it in place of the direct `propagate` call, and each keeps its `throw null` so the compiler is satisfied. The helper is void and throws in the same style the file already uses. I am not switching to a `throw helper(ex)` idiom, because the current code never uses `propagate`'s return value and I do not want the two catch sites to diverge in style.

I could put the interrupt check straight into each catch block instead. But the same three lines would then sit in two places and could drift apart. Catching `InterruptedException` separately before `Throwable` is another option. That does not work cleanly here, because `Function.apply` is declared to throw `Throwable`. I would need the instanceof test anyway, and it reads more simply in one branch.

For the null case, I mirror `applyCallableHandler`. The handler's result goes into a local, and that local is returned through `Objects.requireNonNull`. The message is "Scheduler handler returned null". I considered reusing "Scheduler Callable returned null", but no Callable is involved in decoration, and that text would point readers at the wrong code. The existing messages on the creation path stay as they are. The method's javadoc gains a `@throws` line for the new failure.

Edge cases follow from the code. A hook that throws a `RuntimeException` whose cause is an `InterruptedException` is not unwrapped. Only a directly thrown `InterruptedException` restores the flag, because digging through causes would guess at intent. A null from the Callable inside `callScheduler` still becomes a `NullPointerException` inside the try block. It is then caught and sent through `propagateFailure`. It is not an `InterruptedException`, so it is rethrown unchanged, as now. Errors and other runtime exceptions also pass through unchanged. When `schedulerHandler` is null, `decorateScheduler` still returns its argument without any extra check, because that argument was already checked on entry.

Callers will notice two things. After an interrupted creation or decoration, `Thread.interrupted()` now reports true. A decoration hook that returns null now produces a `NullPointerException` where it used to yield null. Nothing else changes: the exception types and messages on the creation path, and the handling of a missing handler, stay the same.

Two examples show the difference. First, take a Callable that throws `new InterruptedException()`. Today `createScheduler` ends in a `RuntimeException` whose cause is that exception, and `Thread.currentThread().isInterrupted()` is false afterwards. With the helper, the same `RuntimeException` is thrown, and `isInterrupted()` is true. Second, take a decoration handler `s -> null`. Today `decorateScheduler(someScheduler)` returns null. Afterwards it throws `NullPointerException` with "Scheduler handler returned null".

Tests should pin both paths. For `createScheduler`, one test uses an interrupting Callable and one uses an interrupting init hook, and both check the interrupt flag after catching the wrapper. Each test should clear the flag at the end so it does not leak into later tests. For `decorateScheduler`, a test covers a handler that returns null, and another checks that a handler throwing a plain `IllegalStateException` still surfaces it unwrapped with the flag untouched. The handler fields have no setters in these lines, so such tests probably need reflection or a test hook that still has to be checked.

I will also update the javadoc of `callScheduler` and `createScheduler` to say that an interruption keeps the thread's flag set. The helper's own comment explains why the flag has to be set again. The comment before the `throw null` in `applyHandler` still says the line is never reached, which stays true because `propagateFailure` always throws.

@@ -19,7 +19,25 @@
     private static volatile Function<Scheduler, Scheduler> schedulerHandler;
 
     /**
+     * Rethrows an error raised by a hook or by a scheduler Callable.
+     * <p>
+     * An {@link InterruptedException} gets wrapped into an unchecked exception by the rethrow, and
+     * whoever threw it has by convention already cleared the thread's interrupt flag. The flag is
+     * set again here so that callers further up can still see the interruption.
+     *
+     * @param ex the error to rethrow
+     */
+    static void propagateFailure(Throwable ex) {
+        if (ex instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+        // the call below always throws
+        Exceptions.propagate(ex);
+    }
+
+    /**
      * Applies the handler to the given value, rethrowing any error.
+     * An interruption inside the handler leaves the current thread's interrupt flag set.
      */
     static <T, R> R applyHandler(Function<T, R> f, T param) {
         // Checked and unchecked errors alike reach the rethrow call below.
@@ -27,7 +45,7 @@
             return f.apply(param);
         } catch (Throwable ex) {
             // the call below always throws
-            Exceptions.propagate(ex);
+            propagateFailure(ex);
             // Never reached; it lets the method compile without a return value.
             throw null;
         }
@@ -45,9 +63,11 @@
 
     /**
      * Just call the Callable and check if it returns null.
+     * An interruption inside the Callable leaves the current thread's interrupt flag set.
      *
      * @param c the Callable to call
      * @return the non-null result of the call
+     * @throws NullPointerException if the Callable returns null
      */
     static Scheduler callScheduler(Callable<Scheduler> c) {
         try {
@@ -60,13 +80,16 @@
             return scheduler;
         } catch (Throwable ex) {
             // the call below always throws
-            Exceptions.propagate(ex);
+            propagateFailure(ex);
             throw null;
         }
     }
 
     /**
      * Creates an instance of a scheduler.
+     * <p>
+     * If the Callable or the creation hook is interrupted, the error is rethrown unchecked and the
+     * current thread's interrupt flag stays set.
      * @param c the Callable that creates the scheduler
      * @return the non-null Scheduler instance
      */
@@ -86,8 +109,12 @@
 
     /**
      * Decorates a scheduler if so is configured.
+     * <p>
+     * If the decoration hook is interrupted, the error is rethrown unchecked and the current
+     * thread's interrupt flag stays set.
      * @param scheduler the scheduler to be optionally wrapped
      * @return the Scheduler instance to be used
+     * @throws NullPointerException if the decoration hook returns null
      */
     public static Scheduler decorateScheduler(Scheduler scheduler) {
         Objects.requireNonNull(scheduler, "scheduler == null");
@@ -98,7 +125,10 @@
             return scheduler;
         }
 
-        return applyHandler(f, scheduler);
+        Scheduler decorated = applyHandler(f, scheduler);
+
+        // A hook returning null fails here instead of handing null on to the caller.
+        return Objects.requireNonNull(decorated, "Scheduler handler returned null");
     }
     
 }
